Protocol types can only be resolved in one direction today: from the protocol-type code to its name, its constant or the number of the form that stores it. Code that starts from a form number, for example a form that knows only that it is "hlcm_contractfileemp", has no way to find which protocol type that form belongs to without looping over the constants itself. The enum should answer that question too: given a form number, return the protocol type's localized name, constant or code. It should behave consistently with the existing code-based lookups for empty and unknown input.

The enum ties three things together for each constant: a code in `combKey`, a localized name in `desc`, and a form number in `number`. Every static lookup starts from the code. `loadKDStringByKey` returns the name, or "" when nothing matches. `getValueByKey` returns the constant, or null. `getNumberByKey` returns the form number, or null. Each one streams `values()`, filters with `HRStringUtils.equals` against `getCombKey()`, and takes the first match.

The mapping only works one way, and that is the gap. The header comment states the pairing plainly, for example code "2" to "hlcm_contractfileemp". A form or plugin that knows its own entity number but not the protocol-type code gets no help from the enum. It has to walk `values()` and compare `getNumber()` itself, which repeats the same stream-filter-findFirst pattern each time and makes empty-input handling inconsistent. The form numbers are distinct across the three constants, so the reverse mapping is well defined, and it belongs with the rest of the mapping.

I plan to add three public reverse lookups that mirror the forward ones in what they return. `loadKDStringByNumber` returns the localized name and falls back to "", as `loadKDStringByKey` does, so callers that build strings such as the "%s档案" bill name can use it the same way without a null check. `getValueByNumber` returns the constant or null, as `getValueByKey` does. `getCombKeyByNumber` returns the code or null, which matches how `getNumberByKey` reports a miss. Pairing each one with its forward twin means a reader who knows one direction can predict the other.

The three lookups share one private helper, `findByNumber`, which returns an `Optional<ProtocolTypeEnum>`. The forward lookups each repeat the full stream expression. I could copy that style three more times, but the only difference between the new methods is the final `map` and `orElse`. A shared Optional keeps the matching rule in one place, so the name, constant and code lookups cannot drift apart on what counts as a match. This requires an import of `java.util.Optional` next to the existing `java.util.Arrays` import. I leave the forward lookups as they are. Reworking them onto a similar helper is not part of this task, and their behaviour, including the missing emptiness check in `getNumberByKey`, must stay as it is.

For empty input I follow the two forward lookups that guard with `HRStringUtils.isNotEmpty`, not the one that does not. The helper filters with `HRStringUtils.isNotEmpty(number) && HRStringUtils.equals(number, p.getNumber())`. A null or empty form number therefore matches nothing, even if a constant's number were set to "" through `setNumber`. Resolving an empty form number to a protocol type would almost certainly hide a caller bug. Matching is exact and case-sensitive, and the input is not trimmed. The stored numbers are lowercase identifiers, and form numbers come from metadata rather than user typing, so loose matching would only hide mistakes. A prefix such as "hlcm_contractfile" matches nothing. It is not equal to any stored number, even though "hlcm_contractfileemp" and "hlcm_contractfileother" both start with it.

Here are some inputs and results. Today, "hlcm_contractfileemp" has no lookup at all, and the only option is a hand-written loop. After the change, `getCombKeyByNumber("hlcm_contractfileemp")` gives "2", `getValueByNumber` gives `YG`, and `loadKDStringByNumber` gives the name for the current language, "用工协议" in Chinese. For "hlcm_contract", the lookups give "1", `CON` and "劳动合同". For "" or null, they give null, null and "". For the prefix "hlcm_contractfile", they give null, null and "".

Several comments need to change so they stay true. The header currently says "Three static lookups resolve a code to…" and that each lookup differs only in its no-match result. With six lookups that no longer holds as written, so I reword it to describe both directions and say that lookups in the same direction differ only in the fallback. The Javadoc on `getNumberByKey` says "Unlike the two lookups above". I place `loadKDStringByNumber` after `loadKDStringByKey` and `getValueByNumber` after `getValueByKey`, so there are now four lookups above it. I name the two it contrasts with directly, `loadKDStringByKey` and `getValueByKey`. `setNumber` gets a short note: because the constants are shared, changing a number also changes which form number the reverse lookups resolve to that constant. This is the counterpart of the existing warning on `setCombKey`.

Existing callers are unaffected. `HeadCardUtil` still calls `loadKDStringByKey` with a protocol-type code and gets the same name or "". The existing enum test's assertions all target the forward lookups. Their bodies do not change, so "1" still gives "劳动合同", "" still gives "", "2" still gives `YG`, "9" still gives null from both `getValueByKey` and `getNumberByKey`, and "3" still gives "hlcm_contractfileother". No constant, code, name key or form number changes, so nothing stored against these codes or forms is affected.

There is one edge case that I accept rather than guard against. Because of the public setters, two constants could end up with the same number. The helper then returns the first one in declaration order, which is the same first-match rule the forward lookups apply to duplicate codes. I document declaration order on the helper so the rule is explicit.

A test should cover the round trip for every constant: `getValueByNumber(c.getNumber())` returns `c`, and `getCombKeyByNumber(c.getNumber())` returns `c.getCombKey()`. That catches any constant whose form number is mistyped or duplicated. It should also cover the fallbacks: `loadKDStringByNumber` returns "" for null, "" and "hlcm_contractfile", while `getValueByNumber` and `getCombKeyByNumber` return null for the same inputs. The prefix case is worth testing explicitly, because it fails if anyone later loosens the match to something like `startsWith`. An uppercase variant such as "HLCM_CONTRACT" should also return null, to fix exact matching as intended.

@@ -1,13 +1,15 @@
 /*
  * Maps each protocol-type code to a localized name and to the number of the form that stores that
  * kind of protocol. For example, code "2" maps to "hlcm_contractfileemp". Three static lookups
- * resolve a code to the localized name, to the constant itself or to the form number. Each lookup
- * scans the constants in declaration order and differs only in what it returns when nothing
- * matches.
+ * resolve a code to the localized name, to the constant itself or to the form number, and three
+ * more resolve a form number back to the localized name, to the constant or to the code. Each
+ * lookup scans the constants in declaration order; lookups in the same direction differ only in
+ * what they return when nothing matches.
  */
 package kd.hr.hlcm.common.enums;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import kd.bos.base.utils.msg.MultiLangEnumBridge;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -68,6 +70,10 @@
         return number;
     }
 
+    /**
+     * Changing the number also changes which form number the reverse lookups resolve to this
+     * constant.
+     */
     public void setNumber(String number) {
         this.number = number;
     }
@@ -83,6 +89,14 @@
                 .orElse("");
     }
 
+    /**
+     * Resolves a form number, such as "hlcm_contract", to the localized name of its protocol type.
+     * Like loadKDStringByKey, a null, empty or unknown number yields "" rather than null.
+     */
+    public static String loadKDStringByNumber(String number){
+        return findByNumber(number).map(ProtocolTypeEnum::getDesc).orElse("");
+    }
+
 
     /**
      * Returns null both for an empty code and for an unmatched one.
@@ -94,8 +108,16 @@
     }
 
     /**
-     * Unlike the two lookups above, this one does no emptiness check first. An unmatched code
-     * yields null, not "".
+     * Resolves a form number, such as "hlcm_contractfileemp", to its protocol type. Returns null
+     * both for an empty number and for an unmatched one.
+     */
+    public static ProtocolTypeEnum getValueByNumber(String number){
+        return findByNumber(number).orElse(null);
+    }
+
+    /**
+     * Unlike loadKDStringByKey and getValueByKey, this one does no emptiness check first. An
+     * unmatched code yields null, not "".
      */
     public static String getNumberByKey(String combKey){
         return Arrays.stream(ProtocolTypeEnum.values())
@@ -103,4 +125,22 @@
                 .findFirst().map(ProtocolTypeEnum::getNumber)
                 .orElse(null);
     }
+
+    /**
+     * Resolves a form number back to its protocol-type code, for example "hlcm_contractfileemp"
+     * → "2". A null, empty or unknown number yields null, as getNumberByKey does for a miss.
+     */
+    public static String getCombKeyByNumber(String number){
+        return findByNumber(number).map(ProtocolTypeEnum::getCombKey).orElse(null);
+    }
+
+    /**
+     * Scans the constants in declaration order for the first whose form number equals the given
+     * one exactly; no trimming or case folding is applied. A null or empty number matches nothing.
+     */
+    private static Optional<ProtocolTypeEnum> findByNumber(String number){
+        return Arrays.stream(ProtocolTypeEnum.values())
+                .filter(p->HRStringUtils.isNotEmpty(number) && HRStringUtils.equals(number,p.getNumber()))
+                .findFirst();
+    }
 }
